The interceptor's check of the {code, msg, data} envelope is fragile. It reads every response body into memory before parsing it, whatever its type or size, including images and downloads. A body that is a JSON object but has an odd "code" or "msg" throws a runtime exception out of the interceptor instead of reaching the observer. Examples are a null code, a code that is not a number, or a null message. Only bodies that can be an envelope should be examined, and only up to a sane size. A malformed envelope must never break the call.

Today the interceptor peeks the response body with peekBody(Long.MAX_VALUE) and hands the whole text to a JsonParser inside a try block. Whatever is not a JSON object ends in the catch of RuntimeException and the response passes through untouched. That part is safe, but it is expensive. Every body is copied into memory in full before anyone knows whether it can be an envelope at all, and that includes binary ones. A large download or an image fetched through one of these services gets buffered a second time, only to fail parsing and be thrown away.

The second weakness sits just after the try block. The code is read with envelope.has("code") ? envelope.get("code").getAsInt() : CODE_OK, and the message with envelope.has("msg") ? envelope.get("msg").getAsString() : "". Both reads happen outside the try. A JSON null in either field makes Gson's JsonNull throw UnsupportedOperationException. A string code such as "" or "ok" makes getAsInt throw NumberFormatException. A nested object as code throws UnsupportedOperationException. Each of these is a RuntimeException leaving the interceptor. The caller does not see an IOException that Retrofit and the RxJava adapter turn into onError. It probably sees a crash on OkHttp's dispatcher thread for asynchronous calls. The error handling downstream never gets a chance, and it apparently distinguishes ApiException from other failures.

Take the body {"code":-1,"msg":null}. Today the code reads as -1, and then building the ApiException message calls getAsString on JsonNull and blows up. With the new lines, the message reader returns "" for anything that is not a JSON primitive, and the observer receives ApiException with code -1 and an empty message. A body of {"code":"","msg":"x"} today fails in getAsInt. With the new lines, an unreadable code is treated like an absent one, as CODE_OK, so the response is handed on unchanged, exactly as a body without "code" already is.

I considered wrapping the existing reads in the same try as the parse. That would silence the crashes, but it would also turn {"code":-1,"msg":null} into a pass-through. The server's refusal would then be lost instead of reported. Reading the two fields separately, each with its own tolerant fallback, keeps every envelope that has a usable code behaving as before. Only the value that is actually broken gets its default.

For the cost problem I want two gates before any parsing. The first is the declared content type. The tempting rule is "only application/json", but I do not trust every backend to label its JSON correctly. Servers that answer with text/html or text/plain for JSON are common enough that narrowing to json alone could quietly stop the session-lost detection for them. So a body is examined when it declares no type, when its main type is text, or when its subtype contains "json". Images, audio, video and octet-stream are skipped without being read.

The second gate is size. A new constant MAX_ENVELOPE_BYTES caps what is examined at one megabyte, which is far more than any status envelope needs. When contentLength() is known and larger, the body is skipped at once. When it is unknown (-1, for chunked responses), I peek one byte more than the limit. The peeked body's own contentLength() then tells me whether the real body exceeded it, and in that case I also skip. This way the interceptor never holds more than the limit plus one byte, and it never parses a truncated prefix that could accidentally look valid.

The parse itself moves into a readEnvelope helper. It returns the JsonObject, or null for anything that is not an object or does not parse. The catch of RuntimeException stays for malformed text, and isJsonObject() replaces the exception-driven getAsJsonObject() for arrays and primitives. An empty body still parses to JsonNull and comes back as null, so it passes through as it does now. The IOException that peekBody may throw keeps propagating as before, which is correct, since that is a genuine transport failure.

Everything else in intercept stays as it stands. The connectivity check, the token header on the request and the token rotation from the response are unchanged. So are the order of the session-lost check before the generic refusal and the closing of the response before throwing. LoginFailException is still thrown for -2, and ApiException still carries the server's code and message. The class comment gains a sentence about which bodies are examined and how odd fields are treated. The imports gain JsonElement, MediaType and ResponseBody, all from libraries the class already uses.

There are a few edge cases to keep in mind. A code given as the number 1.0 still reads as 1, since getAsInt on a numeric primitive truncates, the same as today. A boolean code reads through Integer.parseInt of "true", fails, and becomes CODE_OK. A numeric msg such as 404 still becomes the string "404", because it is a primitive. A JSON object of exactly the limit size is examined, since the check is strictly greater than. A 204 or HEAD response with an empty body either has no content type or parses to nothing, and passes through.

Callers are unaffected in their signatures. createService keeps its shape, and ApiException keeps its public code field and constructor, so the instanceof check in the observer still works. The only observable differences are the intended ones. Malformed fields no longer crash, and large or binary bodies are no longer buffered or parsed. As a consequence, a binary response that happened to contain valid JSON can no longer trigger an error, which it never should have.

A test should pin down several things with a mock web server. {"code":-1,"msg":null} must yield ApiException with code -1 and message "". {"code":"x"} must pass through to the converter. {"code":-2} must still yield LoginFailException. An image/png body must pass through without being parsed. A text/html body carrying {"code":-1,"msg":"no"} must still be refused with "no". A chunked JSON body just over one megabyte must be handed on untouched.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,7 +30,9 @@
  * (preference ASS_TOKEN) in the header "token"; a response that hands out a new session in that
  * header replaces the stored one. An envelope {code, msg, data} whose code is not 1 reaches the
  * observer as an error: LoginFailException when the session is no longer valid (code -2),
- * ApiException with the server's message otherwise.
+ * ApiException with the server's message otherwise. Only bodies that may be JSON (no declared type,
+ * a text type or a json subtype) of at most MAX_ENVELOPE_BYTES are examined; a code that is not a
+ * number counts as 1 and a message that is not a plain value as empty.
  */
 public class RetrofitClient {
 
@@ -35,6 +40,7 @@
     private static final String TOKEN_HEADER = "token";
     private static final int CODE_OK = 1;
     private static final int CODE_SESSION_LOST = -2;
+    private static final long MAX_ENVELOPE_BYTES = 1024L * 1024L;
 
     private static final RetrofitClient INSTANCE = new RetrofitClient();
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(this::intercept).build();
@@ -73,22 +79,68 @@
         if (!TextUtils.isEmpty(newToken)) {
             SpUtils.put(context, TOKEN_KEY, newToken);
         }
-        JsonObject envelope;
-        try {
-            envelope = new JsonParser().parse(response.peekBody(Long.MAX_VALUE).string()).getAsJsonObject();
-        } catch (RuntimeException notAnEnvelope) {
+        JsonObject envelope = readEnvelope(response);
+        if (envelope == null) {
             return response;
         }
-        int code = envelope.has("code") ? envelope.get("code").getAsInt() : CODE_OK;
+        int code = readCode(envelope);
         if (code == CODE_SESSION_LOST) {
             response.close();
             throw new LoginFailException();
         }
         if (code != CODE_OK) {
             response.close();
-            throw new ApiException(code, envelope.has("msg") ? envelope.get("msg").getAsString() : "");
+            throw new ApiException(code, readMessage(envelope));
         }
         return response;
+    }
+
+    /**
+     * The body of the response as an envelope, or null when it cannot be one: a body that is not
+     * declared as text or JSON, is larger than MAX_ENVELOPE_BYTES or is no JSON object is left alone.
+     */
+    private static JsonObject readEnvelope(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null || !mayBeJson(body.contentType())) {
+            return null;
+        }
+        if (body.contentLength() > MAX_ENVELOPE_BYTES) {
+            return null;
+        }
+        ResponseBody peeked = response.peekBody(MAX_ENVELOPE_BYTES + 1);
+        if (peeked.contentLength() > MAX_ENVELOPE_BYTES) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(peeked.string());
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException notAnEnvelope) {
+            return null;
+        }
+    }
+
+    private static boolean mayBeJson(MediaType type) {
+        return type == null || "text".equalsIgnoreCase(type.type())
+                || type.subtype().toLowerCase().contains("json");
+    }
+
+    /** The code of the envelope; CODE_OK when it carries none or one that is not a number. */
+    private static int readCode(JsonObject envelope) {
+        JsonElement code = envelope.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return CODE_OK;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException notANumber) {
+            return CODE_OK;
+        }
+    }
+
+    /** The message of the envelope; empty when it carries none or one that is not a plain value. */
+    private static String readMessage(JsonObject envelope) {
+        JsonElement msg = envelope.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
     }
 
     /** A refusal by the server: its code and message. */
